The receiver exposes a public `FORCE_SYNC` key, but `onReceive` never reads it. Every broadcast is throttled the same way. A caller that just changed local media and needs the sync to run now can have its broadcast silently dropped inside the one-second window. Intents carrying that flag should always trigger the sync and refresh.

Today `onReceive` reads the stored `LAST_MEDIA_CHANGE_NOTIFICATION_TIMESTAMP` and compares it with `System.currentTimeMillis()`. It only syncs when more than 1000 ms have passed. That is a sensible way to collapse bursts of media-store notifications. The class also publishes `FORCE_SYNC = "force_sync"`, which reads as the name of an intent extra for bypassing this check. Nothing in the method looks at it, so a sender who sets it gets the same throttling as everyone else.

I want to read the extra as a boolean with `intent.getBooleanExtra(FORCE_SYNC, false)` and OR it into the existing condition. Defaulting to false means system broadcasts and any caller that does not set the extra behave exactly as now. Another option is a separate forced path that skips the timestamp bookkeeping. I prefer to keep one path, so a forced sync also writes its time as the new last-update value. That way ordinary events arriving right after a forced sync still get throttled, and the sync is not started twice back to back. The comment above the check and the comment about writing the timestamp both need a sentence about this.

Some behaviour stays as it is. The stored timestamp is still parsed before the flag is consulted. A forced intent therefore still throws `NumberFormatException` if the stored value is not a decimal long, just as an unforced one does. I am leaving that alone. I will document the extra on the constant itself so senders know its type and meaning.

As an example, suppose the last handled event was at 10000 ms. An event at 10800 without the extra is skipped today and stays skipped. With `force_sync` set to true, it is handled and the stored time becomes 10800. A plain event at 11500 is then 700 ms later and is skipped, while one at 11801 is handled. A test should cover these three cases, plus a forced intent sent when the window has already elapsed, which behaves like a normal handled event.

@@ -17,6 +17,11 @@
  * files are added/deleted.
  */
 public class ExternalMediaChangeReceiver extends BroadcastReceiver {
+    /**
+     * Boolean intent extra. When true, the broadcast bypasses the throttle window and always
+     * triggers a sync of local albums and a refresh of the device state. The forced sync still
+     * records its timestamp, so ordinary events that follow it are throttled as usual.
+     */
     public static final String FORCE_SYNC = "force_sync";
     private static final String TAG = "ExternalMediaChangeReceiver";
 
@@ -36,11 +41,16 @@
         long lastUpdate = Long.valueOf(lastUpdateStr);
         long currentTime = System.currentTimeMillis();
 
-        // Reduce events by waiting for 1 second between consecutive receptions.
-        if (currentTime - lastUpdate > 1000L) {
+        // Senders can request a sync that ignores the throttle window below.
+        boolean forceSync = intent.getBooleanExtra(FORCE_SYNC, false);
+
+        // Reduce events by waiting for 1 second between consecutive receptions, unless a
+        // forced sync was requested.
+        if (forceSync || currentTime - lastUpdate > 1000L) {
             // The new timestamp is written before the sync starts. A broadcast during the sync
             // then falls inside the window and is dropped. For example, with the last event at
-            // 10000 ms, an event at 10800 is skipped and one at 11001 is handled.
+            // 10000 ms, an event at 10800 is skipped and one at 11001 is handled. A forced sync
+            // also records its time, so it restarts the window for ordinary events.
             configDB.setValue(
                     ConfigDB.KeySet.LAST_MEDIA_CHANGE_NOTIFICATION_TIMESTAMP,
                     String.valueOf(currentTime));
